The settings screen shows the user ID and the app version, but a user who contacts support from it has to retype both. The chat icon opens an empty conversation and the mail icon an empty draft, so support must ask for these basics first.

Please have both contact icons open with the user ID, app version, Android version and device model already filled in, and give the mail a subject. Tapping the user ID should copy it, matching what is displayed. Tapping the version line should show all these details and offer to copy them. A missing ID should be handled sensibly.

The screen already knows what support needs, but it only paints it. The ID is written to userIDTextview as a string, and nothing in that code lets the user take it anywhere else. A user ID is typically long and meaningless to its owner, so retyping it from the screen is both tedious and easy to get wrong.

The two contact handlers have the same gap. The chat handler builds an ACTION_VIEW intent whose data is just the parsed url, with no message text. The mail handler sets a mailto: address and EXTRA_EMAIL and then opens the chooser, with no subject and no body. In both cases the user starts from a blank message, and the first reply has to be a question about the version and the ID.

I want one source for the details, so that the chat, the mail and anything copied can never disagree. A private function, supportDetails, builds four lines: user ID, app version with its build number, Android version, and manufacturer with model. It reads packageInfo the same way the comment in setTextViews describes, with flags 0 on the app's own package name, so no permission or new dependency comes into it.

I read everything at the moment of the tap rather than once at creation. The header comment says that sign-out clears the stored user_id before calling signInAnonymously, so the ID can change while the screen stays open. A text prepared in onCreate would go on carrying an ID that no longer applies.

For the chat link, I build on the parsed Uri with appendQueryParameter instead of gluing strings together. The details contain spaces, colons and line breaks, and the builder escapes them. The existing url value stays as it is, and only the text parameter is added, which is how that link format takes a prefilled message.

For the mail, I follow what the handler already does. It passes the recipient as an extra next to the mailto: address, so the subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT. Putting them in the mailto: query as well is tempting, since a few mail apps may prefer it, but an app that honours both could insert the body twice. The body begins with two line breaks, so there is room to write above the details, while the chat text ends with two so the user can go on typing below them.

Take a userID of "abc123", version name "1.4", build 14 and Android 9. Today the chat Uri has no query at all and the mail draft holds only the recipient. With the new lines the chat Uri gains a text parameter beginning User%20ID%3A%20abc123%0A, and the mail body reads "User ID: abc123", then "App version: 1.4 (14)", then "Android version: 9", then the device line, under the subject "Support request".

The other example is an empty userID. The same functions then produce "User ID: not available" in the details, which tells support plainly that there was none, where a bare label would look like a mistake. Tapping the ID line in that state copies nothing and shows a short message instead, because silently replacing the clipboard with an empty string would be worse than doing nothing.

Icons alone are not enough, because someone may be writing to support from another device or through another channel. So a tap on the ID line copies just the ID, and a tap on the version line opens a dialog with the full details and a COPY button. The dialog also lets a user look over the details before passing them on. I leave the email address out of them, since a mail already identifies its sender and nobody needs it to look up an ID.

The ID text is written in two places today, in checkSignIn and in setTextViews, with the same wording. The tap handler would be a third, so I move the line into showUserID and call it from all of them. The handler refreshes the line before it copies, which ensures that the copied value is the displayed one even if the ID has changed since the screen last resumed. The wording itself is unchanged, and the comment in checkSignIn that speaks of repeating the line has to be reworded.

Copying needs some confirmation, because the clipboard gives no visible sign on older systems. Android 13, which is API level 33, shows its own notice whenever an app copies, and a toast on top of that would say the same thing twice. copyToClipboard therefore shows the toast only below 33. I compare with the number rather than a named constant, so the code does not depend on which SDK level the project compiles against.

One side effect deserves a thought. Once the two text views have click listeners they consume taps that would otherwise go to whatever lies behind them. That seems harmless on a screen that probably has no text field of its own. I also keep the displayed texts free of a "tap to copy" hint, since whether the layout has room for another line still has to be checked.

Nothing changes for the rest of the program. PortfolioActivity and WebviewActivity open SettingsActivity with a plain Intent and no extras, and that continues to work because the class name and what it expects at launch are the same. All the new functions are private.

A test should pin down the details text for a present ID and for an empty one, and check that the chat intent's text parameter decodes back to exactly that text plus the two trailing line breaks. For the mail it should check the subject and body extras beside the recipient. For copying, it should set userID to a new value after the screen is displayed, tap the line, and expect both the view and the clipboard to hold the new value; with an empty userID the clipboard should keep its earlier content.

@@ -4,17 +4,24 @@
  * "email" and "password" preference files each time the screen resumes. The sign-in button's label
  * then decides whether a tap opens SigninActivity or the sign-out dialog. Sign-out clears those
  * files and the stored user_id before calling signInAnonymously.
+ * The contact icons open with the support details (user ID, app version, Android version, device)
+ * already filled in. Tapping the user ID copies it, and tapping the version line shows the support
+ * details with an option to copy them.
  */
 package com.aw.amirsiddique.recyclerview.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.aw.amirsiddique.recyclerview.R
@@ -56,9 +63,9 @@
             signUpButton.visibility = View.VISIBLE
         }
 
-        // Repeats setTextViews' line so that the ID reloaded in onResume replaces the one shown at
-        // onCreate.
-        userIDTextview.text = "Your user ID is:\n"+userID
+        // Called again after setTextViews so that the ID reloaded in onResume replaces the one
+        // shown at onCreate.
+        showUserID()
 
     }
 
@@ -124,7 +131,11 @@
             override fun onClick(v: View?) {
                 val url = "https://wa.me/15550100000"
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+                // The text parameter prefills the message; the builder escapes its spaces and line
+                // breaks. The trailing blank line leaves room to type below the details.
+                intent.data = Uri.parse(url).buildUpon()
+                        .appendQueryParameter("text", supportDetails() + "\n\n")
+                        .build()
                 startActivity(intent)
             }
         })
@@ -137,6 +148,9 @@
                 // ACTION_SENDTO needs a mailto: address (setting it drops the type) for a mail app to take it.
                 intent.data = Uri.parse("mailto:$email")
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Support request")
+                // The leading blank lines leave room to write above the details.
+                intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails())
                 startActivity(Intent.createChooser(intent, "Send Email"))
             }
         })
@@ -209,6 +223,43 @@
                 }
             }
         })
+        userIDTextview.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // userID can change while the screen stays open, so the line is rewritten first;
+                // what is copied is then always what is shown.
+                showUserID()
+                if (userID == "") {
+                    Toast.makeText(this@SettingsActivity, "There is no user ID to copy yet.", Toast.LENGTH_SHORT).show()
+                } else {
+                    copyToClipboard("User ID", "$userID")
+                }
+            }
+        })
+        // Shows the same details that the contact icons fill in, for users who reach support some
+        // other way.
+        versionTextview.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Built once per tap, so that COPY takes exactly the text the dialog shows.
+                val details = supportDetails()
+                val alert = AlertDialog.Builder(this@SettingsActivity).create()
+                alert.setTitle("Support details")
+                alert.setMessage(details)
+                alert.setButton(DialogInterface.BUTTON_POSITIVE, "COPY", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+
+                        dialog.dismiss()
+                        copyToClipboard("Support details", details)
+                    }
+                })
+                alert.setButton(DialogInterface.BUTTON_NEUTRAL, "CLOSE", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+
+                        dialog.dismiss()
+                    }
+                })
+                alert.show()
+            }
+        })
         signUpButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mFirebaseAnalytics.logEvent("signUp_clicked_settingScreen", Bundle())
@@ -220,8 +271,39 @@
         })
     }
 
+    // The only place that writes the ID line, so every caller shows it with the same wording.
+    private fun showUserID() {
+        userIDTextview.text = "Your user ID is:\n"+userID
+    }
+
+    // The details support needs to look into a problem, one per line. They are read on every call,
+    // because userID changes when the user signs in or out.
+    private fun supportDetails(): String {
+
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val shownID = if (userID == "") "not available" else userID
+
+        return "User ID: " + shownID + "\n" +
+                "App version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n" +
+                "Android version: " + Build.VERSION.RELEASE + "\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    // Puts text on the clipboard; label names it both for the system and in the confirmation.
+    private fun copyToClipboard(label: String, text: String) {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 (Android 13) the system shows its own notice when something is copied,
+        // so a toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setTextViews() {
-        userIDTextview.text = "Your user ID is:\n"+ userID
+        showUserID()
 
         // getPackageInfo with flags 0 on this app's own package name reads its own package info,
         // and versionName is shown as is.
